The tone-study grid arrives as six separate group lists, but the app treats them as one running sequence of lines. Every caller that wants "all lines in order", "the line with this number" or "the line after the one I last studied" has to walk the six groups itself, check each for absence and agree on the order.

The response model should offer this directly:
- all rows in study order, skipping absent groups and null rows;
- the row count;
- a lookup by line number;
- the row that follows a given row, including one read back from stored JSON.

The response model is a plain Gson target. The top-level data object holds six lists of rows: one, doubleX, consonantLax, consonantClose, consonantAspirated and consonantNasal. It also holds a star for the whole response, and each list has only a getter. A row carries lineNum, items, star and type. Nothing in the data object treats the six lists as parts of one sequence, although that is how the study screens use them.

I know the study list screen walks the groups one at a time. It checks whether getOne and getDoubleX are non-null, loops over each by index, and copies the rows into its own list. The word-study screen reads the last studied row back from shared preferences with GsonUtil.fromJson. That gives a new DoubleBean that is equal in value to a row in the grid but is never the same object. Continuing from that row today means re-walking the groups, matching by hand and stepping across group boundaries. The order of the groups lives only in whichever caller does the walking.

The need comes from the file's own job: it models a grid that is read as one ordered path. So the model should answer questions about that path, and I want five small things on DataBean.

The first is getAllLines. It returns a fresh list with the rows of the six groups in the order the fields are declared. A group that is absent from the response is skipped. A null entry inside a group is skipped too, since Gson writes a JSON null element as a null row.

The second is getLineCount, the size of that list. The third is indexOfLine, the position of the first row with a given lineNum, or -1. The fourth is findLine, the row itself or null. The fifth is getNextLine: for a given row, it returns the row that follows it in study order, or null when there is none.

The shared walk over the six groups goes into getAllLines, which calls one private static helper for each group, so the order is written down in exactly one place. The position search is also a private static helper that takes the already built list. That way getNextLine builds the list once and uses it for both the search and the step forward.

I match rows by lineNum, not by identity or by list indexOf. The stored last line is a separate object after deserialisation, and DoubleBean has no equals of its own, so List.indexOf would never find it. The line number is the one value the row comment shows as identifying a line.

I do not know for certain that line numbers are unique across all six groups. So the contract says plainly that the first row in study order with that number wins. If numbering later turns out to restart per group, the comments make that limitation visible and do not hide it.

I considered letting getAllLines return an unmodifiable view over the original lists. I prefer a fresh ArrayList each call. A caller may sort or trim its copy without touching the parsed groups. The rows inside are still the same objects, so setStar, setItems and setType on a row from getAllLines still change the grid, and the comment says so.

I also considered keeping a cached flattened list in a field. That would be serialised by nothing, because DataBean is not Serializable. But Gson would still see it as a field unless marked transient, and it would go stale if anyone reassigned a group list. Building on demand avoids both problems, and the lists are small.

None of this touches the parsed shape. The SerializedName keys stay the same, including the doubleX alternate. No field is added, so the JSON read from the server and the JSON stored for lastLearnLine keep their format. DoubleBean stays Serializable with the same fields, so passing a row through an intent extra, as the practice screen does, works as before. The existing getters return the same list references as today. The new code needs java.util.ArrayList, which means one new import next to the existing java.util.List.

I also want the comments to carry the contract. The file header gains a sentence about the ordered view and the lookups. A comment above the first group field states that the declaration order is the study order, so nobody reorders fields carelessly. The row comment notes that lineNum is how DataBean finds a row and its successor, which is what lets a row read back from storage find its place.

Edge cases come next. If data has every group missing, getAllLines is empty, getLineCount is 0, indexOfLine is -1 for any number, findLine is null, and getNextLine is null for any row. If getNextLine receives null, it returns null rather than throwing. A row whose number is not in the grid gives null. The last row of the whole grid gives null. The last row of one group gives the first row of the next present group, which is the cross-boundary step the callers currently write by hand.

Here is an example. Say one holds rows with lineNum 1 and 2, doubleX holds a row with lineNum 3, and the four consonant lists are absent. Today a caller gets three separate answers: getOne with two rows, getDoubleX with one, and null for the rest. Finding "after line 2" means code outside the model.

With the new methods, getAllLines gives the rows 1, 2, 3 in that order and getLineCount gives 3. Passing in a freshly deserialised row with lineNum 2 to getNextLine gives the doubleX row with lineNum 3, the very object in the grid. Passing lineNum 3 gives null, and indexOfLine of 9 gives -1.

Now suppose one contains a null element between rows 1 and 2. The walk drops it, so the result is still 1, 2, 3 and the search never touches a null row.

A test should pin down several things. The order must follow the six groups as declared, with one before doubleX before the consonant groups in their field order. Absent groups and null rows must be skipped. getAllLines must return a new list each time, while its rows are the grid's own objects. indexOfLine must give -1 for an unknown number. getNextLine must cross a group boundary, return null for the last row and for null input, and match a row built separately with only lineNum set. A duplicate lineNum in two groups should resolve to the first in study order, so that behaviour is fixed and documented.

@@ -2,7 +2,8 @@
  * Parses the tone-study grid: data holds six lists of rows, one, doubleX and four consonant lists,
  * all using the same DoubleBean row type, plus a top-level star value. Each row carries its line
  * number, its letters, its own star and a type, and rows implement Serializable so a single row
- * can be written into a bundle or stream whole.
+ * can be written into a bundle or stream whole. DataBean can also hand back every row of the six
+ * groups as one list in study order, and find a row, or the row after it, by its line number.
  */
 package com.dorvazo.client.module.fifty;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     }
 
     public static class DataBean {
+        /*
+         * The six group lists are declared in study order: one, doubleX, consonantLax,
+         * consonantClose, consonantAspirated, consonantNasal. getAllLines walks them in this order.
+         */
         @SerializedName("one")
         public List<DoubleBean> one;
         /**
@@ -72,12 +78,91 @@
             return consonantNasal;
         }
 
+        /**
+         * All rows of the six groups as one list, in study order. A group that is absent is
+         * skipped, as is any null row inside a group. The list is built anew on each call, so
+         * changing it does not change the groups; the rows in it are the grid's own objects.
+         */
+        public List<DoubleBean> getAllLines() {
+            List<DoubleBean> all = new ArrayList<>();
+            addRows(all, one);
+            addRows(all, doubleX);
+            addRows(all, consonantLax);
+            addRows(all, consonantClose);
+            addRows(all, consonantAspirated);
+            addRows(all, consonantNasal);
+            return all;
+        }
+
+        private static void addRows(List<DoubleBean> target, List<DoubleBean> group) {
+            if (group == null) {
+                return;
+            }
+            for (DoubleBean row : group) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
+
         public int getStar() {
             return star;
         }
 
         /**
+         * Number of rows across all groups, counted as getAllLines counts them.
+         */
+        public int getLineCount() {
+            return getAllLines().size();
+        }
+
+        /**
+         * Position in getAllLines of the first row with the given line number, or -1 if no row
+         * has it.
+         */
+        public int indexOfLine(int lineNum) {
+            return indexIn(getAllLines(), lineNum);
+        }
+
+        /**
+         * The first row in study order with the given line number, or null if no row has it.
+         */
+        public DoubleBean findLine(int lineNum) {
+            List<DoubleBean> all = getAllLines();
+            int index = indexIn(all, lineNum);
+            return index < 0 ? null : all.get(index);
+        }
+
+        /**
+         * The row that follows the given one in study order, matched by line number, so a row
+         * read back from storage finds its place. Returns null when the given row is null, is
+         * not in the grid, or is the last row.
+         */
+        public DoubleBean getNextLine(DoubleBean current) {
+            if (current == null) {
+                return null;
+            }
+            List<DoubleBean> all = getAllLines();
+            int index = indexIn(all, current.getLineNum());
+            if (index < 0 || index + 1 >= all.size()) {
+                return null;
+            }
+            return all.get(index + 1);
+        }
+
+        private static int indexIn(List<DoubleBean> rows, int lineNum) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getLineNum() == lineNum) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 一行音，如 {"lineNum":1,"items":["ㅏ","ㅓ"],"star":0,"type":1}
+         * lineNum is what DataBean uses to find a row and the row after it, so a row read back
+         * from stored JSON is matched by value and not by identity.
          */
         public static class DoubleBean implements Serializable {
             @SerializedName("lineNum")
